When several orders arrive before the driver looks at the phone, each new-order notification replaces the one before it and reads exactly the same. The driver sees "有新的订单" and cannot tell whether one order or five are waiting. The notification should say how many orders have come in since it was last opened or dismissed, both in its title and as its notification number. A single order should look just as it does today, and counting should start again once the notification is gone. Android versions before 6.0 may keep the present text.

Every new order builds a notification with the fixed title "有新的订单" and the text "点击查看详情", then posts it under id 1003. Since the id never changes, a second order overwrites the first. That is right for keeping the shade tidy, but it throws away the one fact the driver would want after a few minutes away from the phone, namely how many orders came in.

I want to keep the single, replaceable entry and put the count into it. Posting each order under its own id would also show the number, but it would fill the shade with identical rows, which the fixed id and its comment clearly mean to avoid. So the id stays 1003. I give it a name, because the code that posts the notification and the code that looks it up must agree on it.

The harder question is when the count goes back to one. A plain counter in the service would be easy to raise, but the service has no natural moment to reset it: tapping the notification fires its content intent and auto-cancel removes it, and nothing in this method is told. A delete intent would only report a swipe or a clear-all, not a tap. Routing the tap through the service first would change how the app opens, and newer Android versions restrict that pattern. What I actually need to know is whether the previous notification is still showing, and from Android 6.0 on NotificationManager answers that directly through getActiveNotifications.

That also removes the need for a field. The notification has a number of its own, so the new one can read the number from the one still showing and add one. If nothing with id 1003 is active, the order is the first and the count is 1. Keeping the value in the notification means it lives exactly as long as the thing the driver sees, and it carries on if the service is recreated while the notification is still in the shade, where a field would start from zero.

A lone order should look exactly as before, so for a count of 1 I keep the old title and pass 0 to setNumber, which is the builder's default. The lookup therefore has to treat a showing notification with number 0 as standing for one order, hence the Math.max with 1 before adding. The same rule gives a sensible result for a notification that was posted before this feature existed.

Take three orders with nobody touching the phone. At present all three produce the title "有新的订单", and the shade looks the same after the third as after the first. With the new code the first finds nothing active, counts 1 and shows the old title. The second finds number 0, which counts as 1, and shows "有2个新的订单" with number 2. The third finds 2 and shows "有3个新的订单". If the driver then taps or swipes it away, a fourth order finds nothing active and shows "有新的订单" again.

Below Android 6.0 the query does not exist, so the helper returns 1 and those devices keep today's notification. One limit remains elsewhere: the system posts notifications asynchronously, so two orders within the same instant could both see the earlier state and be counted as one. I accept that, since the worst result is a count that is slightly low on an entry that still announces new orders. The ticker, the content text, the icons, the sound defaults and the tap target are the same for every count.

The manager now has to be fetched before the builder runs, because the title depends on the count. A test should pin down the title and number for the first, second and third order, the return to the plain title after the notification is cancelled, that an active notification with another id is not counted, and the plain title on a device older than Android 6.0. The comment at the top of the class describes this notification, so it should mention the count as well.

@@ -4,8 +4,9 @@
  * onCreate binds the stored uid as push alias and starts keep-alive when logged in, or stops push
  * otherwise. The "ufpu" preference records a bound uid, so logout and destroy know push must be
  * stopped. onStartCommand dispatches the start, stop and order-receiving actions. A "nonvcotif"
- * broadcast posts a new-order notification and chooses vibration from the "novi" and "novo"
- * settings, the ringer mode and the call state.
+ * broadcast posts a new-order notification, which shows how many orders came in since it was last
+ * opened or dismissed, and chooses vibration from the "novi" and "novo" settings, the ringer mode
+ * and the call state.
  */
 package com.alsalio.driver.service;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -59,6 +62,10 @@
      */
     Bitmap iconBm;
     private String TAG = "MainService";
+    /**
+     * Id of the new-order notification, used both to post it and to find it while it is showing.
+     */
+    private static final int NEW_ORDER_NOTIFICATION_ID = 1003;
 
 
     @Override
@@ -270,18 +277,22 @@
         if(iconBm==null){
             iconBm =  BitmapFactory.decodeResource(mCurrentApplication.getResources(),R.drawable.ic_launcher);
         }
+        NotificationManager nm = (NotificationManager)mCurrentApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        int orderCount = countUnseenOrders(nm);
+        // A single order keeps the plain title and the default number 0.
+        String title = orderCount > 1 ? "有" + orderCount + "个新的订单" : "有新的订单";
         Notification notification = new NotificationCompat.Builder(mCurrentApplication)
-                .setContentTitle("有新的订单").setContentText("点击查看详情")
+                .setContentTitle(title).setContentText("点击查看详情")
+                .setNumber(orderCount > 1 ? orderCount : 0)
                 .setLargeIcon(iconBm)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setTicker("有新的订单").setWhen(System.currentTimeMillis())
                 .setContentIntent(pi).setAutoCancel(true).build();
 
-        NotificationManager nm = (NotificationManager)mCurrentApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 1003 makes each new-order notification replace the previous one instead of
-        // stacking.
-        nm.notify(1003, notification);
+        // The fixed id makes each new-order notification replace the previous one instead of
+        // stacking; the count in the title tells how many orders it stands for.
+        nm.notify(NEW_ORDER_NOTIFICATION_ID, notification);
         // 先检查震动选项
         boolean NOVI = (SharedPreferenceUtil.getInt("novi")==1||SharedPreferenceUtil.getInt("novi")==0)?true:false;
         if(mOrderSpeaker==null){
@@ -315,6 +326,24 @@
         }
     }
 
+    /**
+     * Number of orders the next new-order notification stands for: one more than the notification
+     * still showing, or 1 when it was opened or dismissed in the meantime.
+     */
+    private int countUnseenOrders(NotificationManager nm) {
+        // Before Android 6.0 the showing notifications cannot be queried, so nothing is counted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == NEW_ORDER_NOTIFICATION_ID) {
+                // Number 0 is the notification of a single order.
+                return Math.max(active.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
